Tests in this class leak state into each other. Only the crop fractions are reset after a test. AppGlobals is static too, but it is cleared only by the two tests that remember to do so. The pinch test opens the ASCII screen without clearing it, so what that screen finds depends on which test ran before it. No activity is ever destroyed, and the round trip through the ASCII screen keeps a second, measuring-only main screen alive throughout. Every test should start from a clean AppGlobals and leave no screen running. The ASCII round trip should also prove the source bitmap survives the ASCII screen being finished.

The class carries two kinds of shared static state, and it resets only one of them. The `restoreCrop` method runs after every test and puts `CropSelector.cropLeft`, `cropRight`, `cropTop` and `cropBottom` back to the middle half. AppGlobals is just as static, but it is handled differently. `AppGlobals.clearState()` is called as the first line of only two tests, the left-handle drag and the unscaled round trip. The handle-stop test, the pinch test and the fitToBounds test never call it.

For the handle-stop test and the fitToBounds test that does not matter, because they build a bare `CropSelector` or `ZoomableImageView` themselves. The pinch test is different. It opens `AsciiActivity` with `setup()`, and that screen probably reads what the main screen left in AppGlobals, such as the clipped bitmap or a result image. Suppose the round-trip test runs first. It leaves `clippedBitmap`, `resultImage` and `sourceBitmap` populated. The pinch test then sets up an ASCII screen that starts from that leftover state rather than from nothing. Its result now depends on the order in which JUnit happens to run the methods, and nothing in the test states that dependence. The fix is to clear AppGlobals in a `@Before` method for every test and drop the two ad-hoc calls, so no test relies on remembering to do it.

The second leak is activities. Every `open` call builds a `MainActivity` with `setup()` and gives the controller back, but no test ever drives a screen to destroyed. The round-trip test is the clearest case. It opens one main screen only to read the crop view's width, then opens a second one with the real picture. From then on two main screens are alive at once, both sharing AppGlobals. The comment at the end says "refocusing the main one", yet the measuring screen is still resumed alongside it. It is probably harmless today, but it is not the flow the header describes, and a `MainActivity` that touches AppGlobals on focus or destroy could make the two screens interfere.

I want every screen a test opens to be recorded in a list, and an `@After` method to close each one, newest first like a back stack. `ActivityController.close()` from Robolectric moves an activity to destroyed from whatever lifecycle state it is in. That matters here, because the screens end in different states. The main screens are resumed, and the ASCII screen in the round trip is paused or already destroyed. I prefer that over chaining `pause().stop().destroy()` myself. A chain would be wrong for a screen already paused, and it would need its own bookkeeping of each screen's state. `open` adds its controller to the list. The two places that build `AsciiActivity` directly add theirs too. The pinch test currently calls `.get()` straight off `setup()`, so it has to keep the controller in a local first.

The measuring screen in the round trip should not live until the end of the test at all. Once its crop view's width has been read, the test closes it before opening the real main screen. After that, only one main screen and one ASCII screen share AppGlobals, as in use. The list still holds the closed controller. I expect `close()` on an already destroyed activity to do nothing, which still has to be checked against the Robolectric version in use. If it turns out to complain, the fallback is to leave the measuring controller off the list.

I considered resetting AppGlobals in the `@After` next to the crop fractions, mirroring `restoreCrop`. I rejected it because clearing before a test is the guarantee that matters. A clear afterwards does nothing for the very first test, or for a test that follows one that threw before its `@After` state was right. Clearing first also matches what the two existing tests already do by hand, so their behaviour is unchanged. The call simply moves into the `@Before`. I keep `restoreCrop` as it is; it remains correct.

Order between the two `@After` methods is not fixed by JUnit. The two methods do not depend on each other, because one writes the crop fractions and the other only closes activities. If some screen happened to read the fractions while being destroyed, it would see either the test's values or the defaults, and neither is checked afterwards.

The round trip also stops short of what its comment claims to cover. It pauses the ASCII screen, refocuses the main screen and checks that `AppGlobals.sourceBitmap` is not recycled and that its top-right pixel is still blue. On a real back press, the ASCII screen is then stopped and destroyed. If `AsciiActivity` released bitmaps in `onStop` or `onDestroy`, the main screen's source would go with it, and the test as written would never notice. So after the existing checks I stop and destroy the ASCII screen and repeat both assertions. The earlier checks stay exactly where they are, and this only adds cases.

Take the round trip at a crop view `width` of, say, 480. Today the measuring main screen, the real main screen and the ASCII screen are all still alive when the final assertions run, and all three stay alive into whatever test runs next. With the new lines, the measuring screen is destroyed right after its width is read. The ASCII screen is destroyed before the last pair of assertions, which still expect the pixel at (479, 0) to be `Color.BLUE`. The real main screen is closed in `@After`.

For the pinch test, the present lines hand the ASCII screen whatever AppGlobals held before. With the new lines it always starts from a cleared state. Its own `showBitmap` call supplies the only picture it uses, so the assertions on scale, corners and snapping are unaffected.

The header comment says the crop fractions "are shared across tests and reset after each one", and it is now incomplete. It gets a sentence saying AppGlobals is cleared before each test and every opened screen is destroyed after it. The one new import is `org.junit.Before`; `ArrayList` and `List` are already imported. Nothing outside this class refers to its members, so the new field and methods affect no other file.

@@ -3,8 +3,9 @@
  * through the ASCII screen and back, and for pinch, pan and fitToBounds on ZoomableImageView.
  * Touches are built by touch(), which gives each event a later time, and drag(), which sends down,
  * move and up. CropSelector's crop fractions are static, so they are shared across tests and reset
- * after each one. The main screen is opened by sharing a PNG written to a temporary folder, and
- * results are read from AppGlobals.
+ * after each one. AppGlobals is static as well, so it is cleared before each test, and every
+ * screen a test opens is destroyed after it. The main screen is opened by sharing a PNG written to
+ * a temporary folder, and results are read from AppGlobals.
  */
 package com.galnovan.phototext.ui;
 
@@ -29,6 +30,7 @@
 import com.galnovan.phototext.asciiactivity.AsciiActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +57,22 @@
     private long time;
 
     /**
+     * Every screen a test opens, in the order it was opened. Each one is closed at the end of the
+     * test, so no activity, and none of the bitmaps it holds, outlives the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * AppGlobals is static like the crop fractions, so whatever one test leaves there, such as a
+     * clipped bitmap or a result image, would be found by the next. Clearing it here gives every
+     * test, including those that open the ASCII screen directly, the state of a fresh start.
+     */
+    @Before
+    public void clearGlobals() {
+        AppGlobals.clearState();
+    }
+
+    /**
      * The fractions are static and dragging changes them, so without this reset one test's crop
      * would carry into the next. The reset puts the crop back on the middle half in each
      * direction.
@@ -65,6 +83,18 @@
         CropSelector.cropRight = 0.75f;
         CropSelector.cropTop = 0.25f;
         CropSelector.cropBottom = 0.75f;
+    }
+
+    /**
+     * Closes the screens the test opened, newest first as a back stack would. close() takes each
+     * one to destroyed from whatever state the test left it in.
+     */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).close();
+        }
+        opened.clear();
     }
 
     /** A touch event with a finger at each x, y pair. */
@@ -99,12 +129,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture)).setup();
         controller.windowFocusChanged(true);
+        opened.add(controller);
         return controller;
     }
 
     @Test
     public void draggingTheLeftHandleToTheEdgeWidensTheCropThatGoesOn() throws Exception {
-        AppGlobals.clearState();
         ActivityController<MainActivity> controller = open(Pictures.halves(400, 200, Color.RED, Color.BLUE));
         View cropView = controller.get().findViewById(R.id.croppedImageView);
         // The picture is scaled to fit the view and centred horizontally. With the default
@@ -127,16 +157,18 @@
     /** A picture as wide as the crop view is shown unscaled; To ASCII must leave it whole. */
     @Test
     public void toAsciiWithTheWholeOfAnUnscaledPictureKeepsItForBothScreens() throws Exception {
-        AppGlobals.clearState();
         List<Runnable> background = new ArrayList<>();
         // Background tasks are collected here instead of run, and are later handed to
         // Pictures.render.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         // The first screen is opened only to learn the crop view's width. The second picture is
         // exactly that wide and half as tall, so it is drawn unscaled.
-        View measured = open(Pictures.halves(40, 20, Color.RED, Color.BLUE)).get().findViewById(R.id.croppedImageView);
-        int width = measured.getWidth();
+        ActivityController<MainActivity> measuring = open(Pictures.halves(40, 20, Color.RED, Color.BLUE));
+        int width = measuring.get().findViewById(R.id.croppedImageView).getWidth();
         int height = width / 2;
+        // The measuring screen is closed before the real one opens, so only one main screen shares
+        // AppGlobals with the ASCII screen, as in use.
+        measuring.close();
         ActivityController<MainActivity> controller = open(Pictures.halves(width, height, Color.RED, Color.BLUE));
         View cropView = controller.get().findViewById(R.id.croppedImageView);
         float top = (cropView.getHeight() - height) / 2;
@@ -152,6 +184,7 @@
         assertEquals(width, AppGlobals.clippedBitmap.getWidth());
         assertEquals(height, AppGlobals.clippedBitmap.getHeight());
         ActivityController<AsciiActivity> ascii = Robolectric.buildActivity(AsciiActivity.class).setup();
+        opened.add(ascii);
         ascii.windowFocusChanged(true);
         Pictures.render(background);
         assertFalse(AppGlobals.resultImage.bitmap.isRecycled());
@@ -160,6 +193,12 @@
         // usable. Its top-right pixel still comes from the blue right half.
         ascii.pause();
         controller.windowFocusChanged(true);
+        assertFalse(AppGlobals.sourceBitmap.isRecycled());
+        assertEquals(Color.BLUE, AppGlobals.sourceBitmap.getPixel(width - 1, 0));
+
+        // Going back then stops and destroys the ASCII screen once the main one has focus. That
+        // must not take the source bitmap with it either.
+        ascii.stop().destroy();
         assertFalse(AppGlobals.sourceBitmap.isRecycled());
         assertEquals(Color.BLUE, AppGlobals.sourceBitmap.getPixel(width - 1, 0));
     }
@@ -184,7 +223,9 @@
     public void pinchZoomsAndDragPansAndBothSnapBackIntoTheView() {
         // Background tasks are discarded, so none of the ASCII screen's background work runs.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        AsciiActivity activity = Robolectric.buildActivity(AsciiActivity.class).setup().get();
+        ActivityController<AsciiActivity> controller = Robolectric.buildActivity(AsciiActivity.class).setup();
+        opened.add(controller);
+        AsciiActivity activity = controller.get();
         ZoomableImageView view = activity.findViewById(R.id.asciiBitmapView);
         int width = view.getWidth();
         int height = view.getHeight();
